Someone who changes the audience or the messaging choice in this menu loses it if the system recreates the screen before they leave, for example on rotation. The menu starts again from the value it was opened with, and leaving then reports no change. An unfinished choice should survive recreation and still be returned, with the toast, when it differs from the opening value. The ticks should also always match the choice being held: today, switching messaging when several audiences were passed in narrows the choice but leaves the old audience ticks showing.

The menu edits a bit mask in OptionVal and remembers the opening value in startOption, which according to the header comment comes from the "optionVal" extra. A second field, CanMsgONOFF, records whether messaging is allowed, so that the audience buttons can put CanMsg back after replacing the mask. All of this lives only in plain fields. Nothing in the setup code around these fields looks at savedInstanceState, so a recreated activity knows the extra and nothing else.

The consequence is a quiet loss. Take a screen opened with 0x09, everyone plus messaging. The user taps the friends button and OptionVal becomes 0x0A. If the device rotates and the activity is recreated, setup runs again, the mask goes back to 0x09, and the ticks are drawn from that. Pressing back then compares startOption with OptionVal, finds 0x09 on both sides, sets no result and shows no toast. Whether rotation recreates this screen probably depends on its manifest entry, but the system can also kill the process in the background, and that ends the same way.

The natural remedy is the activity's own saved instance state. I write the pending choice in onSaveInstanceState and read it back in onCreate just after CanMsgONOFF has been derived. With the same example, 0x0A goes into the bundle, setup first computes 0x09 from the extra as it does now, and the restore then puts 0x0A in its place. On leaving, 0x09 and 0x0A differ, so the result code is 10 and the toast appears, as if the rotation had not happened.

I deliberately do not save startOption. The intent that opened the activity is delivered again on recreation, so the extra still gives the opening value, and that is exactly what the exit comparison needs. The restore has to sit after startOption is taken, though. If it came earlier, startOption would pick up the edited mask, the comparison would find no difference, and the choice would be lost again in a less obvious way.

CanMsgONOFF does have to be saved beside the mask, even though it looks derivable from the CanMsg bit. The two can disagree when the mask carries no audience bit. Opened with 0x00, a tap on the messaging button turns the flag on and shows its tick, but none of the three conditions in that handler matches, so the mask stays 0x00. A later tap on friends gives 0x0A because the flag remembers the wish. If I rebuilt the flag from a restored 0x00, the same tap after a rotation would give 0x02 and the messaging choice would have vanished.

I considered dropping the flag and letting the CanMsg bit be the only record, with the messaging button simply flipping it. That is shorter, but it changes what the caller gets. A mask of 0x08 switched off would become 0x00, which as a result code equals RESULT_CANCELED, so the user would be told the setting changed while the caller could not tell that apart from a plain cancel. The separate flag avoids this, so I keep it and leave the mask alone when no audience is set.

Restoring the values is only half the work, because the ticks must be drawn from them. The same four visibility lines currently stand in the setup and in each of the three audience handlers, while the messaging handler updates only iv4. Adding a restored state to that arrangement means trusting five places to draw it alike. I would rather have one method that draws all four indicators from the fields, which requires the ImageViews to become fields instead of final locals.

In that method iv1 to iv3 follow their audience bits and iv4 follows CanMsgONOFF instead of the CanMsg bit. That matches what appears today in every situation: at setup the flag equals the bit, after an audience tap the mask has just been built from the flag, and the messaging handler already draws iv4 from the flag. The choice matters only for the mask without an audience, where reading the bit after a restore would hide a tick the user had just seen.

Drawing everything together also cures a mismatch in the messaging handler. Suppose the menu is opened with 0x03, everyone and friends, messaging off. Tapping messaging turns the flag on, the first condition rewrites the mask to 0x09, and the friends condition no longer matches. Only iv4 is refreshed, so the friends tick stays visible although its bit is gone. With the common drawing method the mask is still 0x09, but iv2 is hidden and the screen tells the truth.

I keep that narrowing as it is. The order everyone, friends, self decides which bit survives today, and an else-if chain in the same order gives the same answer, since each rewrite leaves just one audience bit and the later conditions cannot match afterwards. Preserving several audiences instead would alter the values returned, and nothing about surviving recreation calls for that. The mask with no audience falls to the final branch, which only redraws.

The audience buttons share one rule: take one audience bit and add CanMsg when the flag is on. I put that rule in a small method that also redraws, and the messaging handler uses it for whichever bit it finds. The results stay 0x09 or 0x01 for everyone, 0x0A or 0x02 for friends, and 0x0C or 0x04 for self.

The background tap and the back button each carry their own copy of the exit code. Since the whole point is that a restored choice gets reported however the user leaves, I let both go through one method containing the present sequence: log, compare, set the result and show the toast if the values differ, finish, then set the transition. The mask stays the result code and the intent stays the result data. Two other screens open this menu with an explicit intent, and nothing they pass or receive has to change for them.

Some details of the restore deserve care. Both reads fall back to the values just derived from the extra, so a bundle without these keys behaves like a fresh start. The keys get names of their own, distinct from the "optionVal" extra, because they mean something different: the pending choice and not the opening one. I declare onSaveInstanceState public, as onCreate already is, which is legal whichever of the two visibilities the parent class uses, and I call super so the usual view state is still saved.

A test should open with 0x09, pick friends, recreate, and expect only the friends and messaging ticks and a result code of 10 on leaving by either route. Going back to everyone after the recreation should return no changed result, which proves the opening value is still the reference. Opening with 0x00, switching messaging on, recreating and choosing friends should give 0x0A, which pins the separately saved flag. Opening with 0x03 and switching messaging should leave 0x09 with the friends tick hidden. Finally, an untouched menu that is recreated should still close without a toast.

@@ -2,7 +2,9 @@
  * Shows a menu that sets who may see a post and whether messages are allowed. Both are kept as a
  * bit mask in OptionVal. Each audience button leaves one audience bit, plus CanMsg when
  * CanMsgONOFF is on. The starting mask comes from the "optionVal" extra and is saved in
- * startOption. Tapping the background and pressing back share one exit path: only when the mask
+ * startOption. The edited mask and CanMsgONOFF go into the saved instance state, so a recreated
+ * screen continues with the pending choice while startOption still holds the opening value.
+ * Tapping the background and pressing back share one exit path: only when the mask
  * differs from the start is it returned as the result code, with a toast. Either way the screen
  * closes with a slide-down animation.
  */
@@ -31,6 +33,15 @@
                        PublishSelf = (byte) 0x04,
                        CanMsg = (byte) 0x08;
     private boolean CanMsgONOFF = true;
+
+    /**
+     * Saved instance state keys for the pending choice. They are separate from the "optionVal"
+     * extra, which always holds the value the screen was opened with.
+     */
+    private static final String STATE_OPTION = "pendingOptionVal",
+                                STATE_CANMSG = "pendingCanMsg";
+
+    private ImageView iv1, iv2, iv3, iv4;
 
     /**
      * OptionVal is the mask being edited. startOption keeps its value at open and is compared on
@@ -63,22 +74,17 @@
         // Messaging is tracked apart from the mask so the audience buttons can add CanMsg back
         // after they replace the whole mask.
         CanMsgONOFF = ((OptionVal & CanMsg) == CanMsg) ? true : false;
+
+        // Must come after startOption is taken from the extra, so that a restored choice still
+        // counts as a change on exit.
+        if (savedInstanceState != null) {
+            OptionVal = savedInstanceState.getByte(STATE_OPTION, OptionVal);
+            CanMsgONOFF = savedInstanceState.getBoolean(STATE_CANMSG, CanMsgONOFF);
+        }
+
         view.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                RareFunction.debug("OptionVal = "+OptionVal);
-                if(startOption != OptionVal)
-                {
-                    // The mask itself becomes the result code, so the caller reads the new byte
-                    // from resultCode. When the mask is unchanged, no result is set and the
-                    // activity keeps its default result.
-                    setResult(OptionVal,getIntent());
-                    RareFunction.ToastMsg(self,self.getString(R.string.justdating_string00000250));
-                }
-
-                finish();
-                // This must follow finish() so the slide-down animation replaces the default exit
-                // transition.
-                overridePendingTransition(R.anim.not_move,R.anim.slid_down_out);
+                closeWithResult();
             }
         });
 
@@ -87,69 +93,48 @@
         Button btn3 = (Button) findViewById(R.id.btn3);
         Button btn4 = (Button) findViewById(R.id.btn4);
 
-        final ImageView iv1 = (ImageView) findViewById(R.id.iv1);
-        final ImageView iv2 = (ImageView) findViewById(R.id.iv2);
-        final ImageView iv3 = (ImageView) findViewById(R.id.iv3);
-        final ImageView iv4 = (ImageView) findViewById(R.id.iv4);
-
-        // Each indicator shows when its bit is set. The > 0 test works because every flag is below
-        // 0x80 and stays positive after the & widens the byte to int.
-        iv1.setVisibility((OptionVal & PublishAll) > 0 ? View.VISIBLE : View.INVISIBLE);
-        iv2.setVisibility((OptionVal & PublishFriend) > 0 ? View.VISIBLE : View.INVISIBLE);
-        iv3.setVisibility((OptionVal & PublishSelf) > 0 ? View.VISIBLE : View.INVISIBLE);
-        iv4.setVisibility((OptionVal & CanMsg) > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv1 = (ImageView) findViewById(R.id.iv1);
+        iv2 = (ImageView) findViewById(R.id.iv2);
+        iv3 = (ImageView) findViewById(R.id.iv3);
+        iv4 = (ImageView) findViewById(R.id.iv4);
+        refreshOptionView();
 
         btn1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the whole mask, which drops any other audience bit: 0x09 with messaging
-                // on, otherwise 0x01.
-                OptionVal = CanMsgONOFF ? (byte) (CanMsg | PublishAll) : PublishAll;
-                iv1.setVisibility((OptionVal & PublishAll) > 0 ? View.VISIBLE : View.INVISIBLE);
-                iv2.setVisibility((OptionVal & PublishFriend) > 0 ? View.VISIBLE : View.INVISIBLE);
-                iv3.setVisibility((OptionVal & PublishSelf) > 0 ? View.VISIBLE : View.INVISIBLE);
-                iv4.setVisibility((OptionVal & CanMsg) > 0 ? View.VISIBLE : View.INVISIBLE);
+                choosePublish(PublishAll);
             }
         });
 
         btn2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                OptionVal = CanMsgONOFF ? (byte) (CanMsg | PublishFriend) : PublishFriend;
-                iv1.setVisibility((OptionVal & PublishAll) > 0 ? View.VISIBLE : View.INVISIBLE);
-                iv2.setVisibility((OptionVal & PublishFriend) > 0 ? View.VISIBLE : View.INVISIBLE);
-                iv3.setVisibility((OptionVal & PublishSelf) > 0 ? View.VISIBLE : View.INVISIBLE);
-                iv4.setVisibility((OptionVal & CanMsg) > 0 ? View.VISIBLE : View.INVISIBLE);
+                choosePublish(PublishFriend);
             }
         });
 
         btn3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the other audience buttons, here for the self-only bit: 0x0C with
-                // messaging on, 0x04 without.
-                OptionVal = CanMsgONOFF ? (byte) (CanMsg | PublishSelf) : PublishSelf;
-                iv1.setVisibility((OptionVal & PublishAll) > 0 ? View.VISIBLE : View.INVISIBLE);
-                iv2.setVisibility((OptionVal & PublishFriend) > 0 ? View.VISIBLE : View.INVISIBLE);
-                iv3.setVisibility((OptionVal & PublishSelf) > 0 ? View.VISIBLE : View.INVISIBLE);
-                iv4.setVisibility((OptionVal & CanMsg) > 0 ? View.VISIBLE : View.INVISIBLE);
+                choosePublish(PublishSelf);
             }
         });
 
         btn4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the mask around whichever audience bit is set, so only the messaging
-                // indicator needs a refresh. If the mask has no audience bit, the ifs below leave
-                // it unchanged even though the flag toggles.
+                // Rebuilds the mask around the first audience bit that is set. If the mask has no
+                // audience bit, it stays unchanged and only the flag and its indicator toggle;
+                // the next audience button then picks the flag up.
                 CanMsgONOFF = !CanMsgONOFF;
                 if ((OptionVal & PublishAll) > 0)
-                    OptionVal = CanMsgONOFF ? (byte) (PublishAll | CanMsg) : PublishAll;
-                if ((OptionVal & PublishFriend) > 0)
-                    OptionVal = CanMsgONOFF ? (byte) (PublishFriend | CanMsg) : PublishFriend;
-                if ((OptionVal & PublishSelf) > 0)
-                    OptionVal = CanMsgONOFF ? (byte) (PublishSelf | CanMsg) : PublishSelf;
-                iv4.setVisibility(CanMsgONOFF ? View.VISIBLE:View.INVISIBLE);
+                    choosePublish(PublishAll);
+                else if ((OptionVal & PublishFriend) > 0)
+                    choosePublish(PublishFriend);
+                else if ((OptionVal & PublishSelf) > 0)
+                    choosePublish(PublishSelf);
+                else
+                    refreshOptionView();
             }
         });
     }
@@ -159,6 +144,48 @@
     {
         // Same exit path as tapping the background, so pressing back also reports a changed mask
         // instead of discarding it.
+        closeWithResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The flag is saved too, because it can differ from the CanMsg bit while the mask has no
+        // audience bit.
+        outState.putByte(STATE_OPTION, OptionVal);
+        outState.putBoolean(STATE_CANMSG, CanMsgONOFF);
+    }
+
+    /**
+     * Replaces the whole mask with one audience bit, plus CanMsg when messaging is on; for
+     * example, PublishAll gives 0x09 with messaging on and 0x01 without.
+     */
+    private void choosePublish(byte publish)
+    {
+        OptionVal = CanMsgONOFF ? (byte) (CanMsg | publish) : publish;
+        refreshOptionView();
+    }
+
+    /**
+     * Draws all four indicators from the pending choice. The > 0 test works because every flag is
+     * below 0x80 and stays positive after the & widens the byte to int.
+     */
+    private void refreshOptionView()
+    {
+        iv1.setVisibility((OptionVal & PublishAll) > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv2.setVisibility((OptionVal & PublishFriend) > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv3.setVisibility((OptionVal & PublishSelf) > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv4.setVisibility(CanMsgONOFF ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The mask itself becomes the result code, so the caller reads the new byte from resultCode.
+     * When the mask is unchanged, no result is set and the activity keeps its default result. The
+     * transition must follow finish() so the slide-down animation replaces the default one.
+     */
+    private void closeWithResult()
+    {
         RareFunction.debug("OptionVal = "+OptionVal);
         if(startOption != OptionVal)
         {
